The expired-refresh-token splash test does not start from the state it claims to model. It stores two tokens but never turns on Keep me signed in. The header promises the kept flag is cleared, yet nothing checks that the dropped session stays dropped on the next start. Its setup also runs before the try, so a failure there leaks tokens and the swapped token store into later tests. The test should start from a real kept session, always clean up, and prove the following launch opens Login quietly. The kept-session test should also confirm the session is still kept after the refresh.

The expired-token test builds its starting state by hand. It creates a Token with "1001||1000", 3600, "bearer" and an empty string, stores it as both the access and the refresh token, and puts a new StickyTokenStore on the shared session. It never calls setKeepMeSignedIn(true). The kept flag is therefore whatever the previous test or the defaults left behind. After either session test in this class, forgetSession has set it to false. So the test claims to show "a session kept from long ago", but the flag that makes a session kept is off. It can only pass because the splash reacts to the stored tokens alone.

The second weakness is ordering. The four setup statements come before the try, and forgetSession only runs in finally. If any of them throws after the first one has stored the token, the stored tokens and the replaced token store stay in static state and spill into later tests in the same JVM. The class header says every test restores GlobalSettings in finally, and this setup breaks that promise. The upgrade test sets its single setting just before its try, which is harmless because nothing can fail between the set and the try. The expired test has four steps in that gap.

The third weakness is what the test checks. It checks the toast text and that getHasRefreshToken is false after Login shows. The header says this path clears the kept flag, and the point of clearing it is that the next start does not try the dead session again. Nothing exercises that next start. The session uses a StickyTokenStore, which probably holds on to tokens in a way the normal store does not. A splash that drops the refresh token from GlobalSettings but re-reads the store on the following launch would show the restore toast every time, and the test would not notice.

I want to express the starting state once and completely, so I plan a small helper beside withoutBiometrics. It turns keep-me-signed-in on, stores the token as both access and refresh token, and installs the StickyTokenStore. This is the state a previous run with the box ticked leaves behind. The test calls it as the first step inside the try, so finally always runs forgetSession, whatever fails. forgetSession already turns the flag off, clears the store and nulls both tokens, so it undoes everything the helper sets, and its comment stays true.

I considered a few other ways to check that the kept flag is cleared. Reading the flag directly would be the plainest. But the only GlobalSettings calls this class already makes on that flag are setters, and I do not want to lean on an accessor I have not seen used. Instead the test checks what the flag is for. After the first launch, the test resets ShadowToast, launches again and waits for LoginActivity. It then asserts that the latest toast is not "Unable to restore your session" and that getHasRefreshToken is still false. Resetting the toasts first matters: otherwise the latest toast is still the one from the first launch, and the check proves nothing. Comparing with the exact text, rather than counting toasts, leaves the login screen free to show other toasts of its own.

An example makes the difference concrete. Say the previous test in the JVM was the kept-session test. Under the present lines, the expired test starts with the flag false, both tokens set to "1001||1000" and a StickyTokenStore. It lands on Login with the restore toast, and then it stops. Under the new lines, it starts with the flag true and the same tokens and store, so the path really is the kept one. It lands on Login with the same toast. After the reset, the second launch reaches Login with a latest toast of null, which is not equal to the restore text, so the assertion holds. If the splash retried the stored session, the second launch would raise the restore toast again and the test would fail there.

Now suppose the Token constructor or setTokenStore throws. Under the present lines the exception leaves the test before the try, and the tokens set so far stay in GlobalSettings for the next test. Under the new lines the same exception is thrown inside the try, so forgetSession runs and the next test starts clean.

The kept-session test has a matching gap. Before the second launch it asserts that the refresh token is stored. After the second launch it only waits for SaleActivity. A refresh that reaches the sale screen but drops the new refresh token would pass, and the session would quietly stop being kept for the start after that. Asserting getHasRefreshToken again after the second launch pins down that the refresh leaves the session kept. That is the counterpart of the expired case, where the flag and token must go away. The existing finally already cleans this up.

The header comment has to follow. It should say that a kept session stays kept after its refresh, and that after an expired refresh token the next launch opens Login without trying the old session again. The part about restoring GlobalSettings in finally becomes true of the expired test as well, so that line stays. The comment inside the expired test about reading the toast after Login shows still applies to the first launch, and I keep it.

No names other code might use change: the test methods keep their names, and forgetSession and withoutBiometrics keep their behaviour. The Token and StickyTokenStore imports are still used, now by the helper's parameter and body. The upgrade test is untouched, because it does not depend on a session, and forgetSession is not called there today. ShadowToast.reset is part of the Robolectric shadow the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's start-up paths against process-wide settings. A session kept with Keep
- * me signed in is refreshed on the next launch. An expired refresh token falls back to Login with
- * a toast and clears the kept flag. A version set too low stops at the upgrade message. Biometrics
+ * me signed in is refreshed on the next launch and stays kept. An expired refresh token falls back
+ * to Login with a toast and clears the kept flag, so the launch after it opens Login without trying
+ * the old session again. A version set too low stops at the upgrade message. Biometrics
  * are turned off before the session tests, and every test restores GlobalSettings in finally,
  * because those settings are static and shared with later tests in the same JVM.
  */
@@ -48,6 +49,9 @@
             // the kept session alone.
             AppDriver next = AppDriver.launch();
             next.waitFor(SaleActivity.class, 400);
+            // The refresh must store a new refresh token, so the session stays kept for the start
+            // after this one.
+            assertTrue(GlobalSettings.getInstance().getHasRefreshToken());
         } finally {
             forgetSession();
         }
@@ -56,16 +60,24 @@
     @Test
     public void expiredRefreshTokenDropsTheKeptSessionAndOpensLogin() throws Exception {
         withoutBiometrics();
-        // A session kept from long ago, as the Application finds it at start.
-        Token expired = new Token("1001||1000", 3600, "bearer", "");
-        GlobalSettings.getInstance().setAccessToken(expired);
-        GlobalSettings.getInstance().setRefreshToken(expired);
-        MidavoMobileInternalAPI.getInstance().getSession().setTokenStore(new StickyTokenStore());
         try {
+            // A session kept from long ago, as the Application finds it at start. Set up inside
+            // try, so finally clears it even when a step here fails.
+            keepSession(new Token("1001||1000", 3600, "bearer", ""));
+
             AppDriver app = AppDriver.launch();
             app.waitFor(LoginActivity.class, 200);
             // Read after Login shows, as the latest toast.
             assertEquals("Unable to restore your session", ShadowToast.getTextOfLatestToast());
+            assertFalse(GlobalSettings.getInstance().getHasRefreshToken());
+
+            // The dropped session must stay dropped: the next start opens Login without trying the
+            // old session again, so the restore toast is not shown a second time. Toasts are reset
+            // first, or the latest toast would still be the one from the first launch.
+            ShadowToast.reset();
+            AppDriver next = AppDriver.launch();
+            next.waitFor(LoginActivity.class, 200);
+            assertFalse("Unable to restore your session".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(GlobalSettings.getInstance().getHasRefreshToken());
         } finally {
             forgetSession();
@@ -76,6 +88,14 @@
     private static void withoutBiometrics() {
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)))
                 .setCanAuthenticate(false);
+    }
+
+    /** A session as a run with Keep me signed in leaves it: the kept flag on and both tokens stored. */
+    private static void keepSession(Token token) {
+        GlobalSettings.getInstance().setKeepMeSignedIn(true);
+        GlobalSettings.getInstance().setAccessToken(token);
+        GlobalSettings.getInstance().setRefreshToken(token);
+        MidavoMobileInternalAPI.getInstance().getSession().setTokenStore(new StickyTokenStore());
     }
 
     /** Leaves no kept session to the next test in this JVM (settings and session are static). */
